When the flow's activity is recreated, for example after a configuration change or after the process is killed in the background, the connection flow breaks. onCreate always adds a fresh first step on top of the fragments the system has just restored. Every choice made so far is lost: the type, the variant, the pending values for an unknown device, the device address and which set of values to use. The restored step screens also lose their listeners.

After recreation the user should stay on the step they were on, with their earlier choices kept. The screens this activity builds itself (type, variant, tutorial and configuration) should keep working.

Today onCreate reads the intent extras and then calls setupNavigationBar. That method ends by calling showFirstStep, and its own comment says that this makes the first step part of every onCreate. showFirstStep creates a DeviceSelectFragment, assigns fragmentManager and adds the fragment without a back-stack entry. The savedInstanceState passed to onCreate is handed to super.onCreate and is otherwise ignored.

The problem comes from how the fragment manager behaves. When the activity is recreated, super.onCreate restores the fragments that were on screen, including the hidden earlier steps, the visible step and the back stack. After that, showFirstStep adds yet another type screen on top of them. Each step is a plain fragment whose listener is set with a setter such as setOnDeviceSelectedListener, setVariantListener, setListener or setOnCompleteListener. A listener set that way is not part of the fragment's saved state, so the restored fragments come back without one. The activity's own fields are also fresh objects with their defaults: deviceType and deviceVariant are null, the pending fields are null or -1, deviceAddress is null and usingSecondary is false.

Here is one example under the present code. A user picks a type and a variant and sits on the tutorial, and the activity is then recreated. The fragment manager brings back the hidden type and variant screens, the visible tutorial and two back-stack entries. showFirstStep then adds a new type screen over all of it, with no back-stack entry. The user sees the first step again. If they pressed back, the back stack would pop screens that are not on top. If the flow somehow reached proceedToConfiguration, deviceType.label would fail on the null deviceType.

A second example concerns the unknown-device branch. Suppose ConnectionStepListener has set usingSecondary to true and pendingImportance to SECONDARY, and the activity is recreated before the license answer arrives. usingSecondary then reads false again and the pending values are gone. In that state proceedToConfiguration would take the slot named by importance and then fail on deviceType.label, because the original type is null as well.

My fix has several parts. First, onCreate decides whether to show the first step. On a fresh start, with savedInstanceState null, it calls showFirstStep as before. On a recreation it restores the saved fields and reattaches listeners to the fragments that already exist. setupNavigationBar no longer calls showFirstStep, and the comment saying it does goes away. fragmentManager moves out of showFirstStep into onCreate, right before setupNavigationBar. That way it is assigned on both paths before the permission handlers, handleActivityResult or ConnectionStepListener can use it. The existing permission test should behave as before, because on the fresh path fragmentManager was already assigned during onCreate.

Second, onSaveInstanceState stores the values that only live in fields. These are deviceType, deviceVariant, pendingDeviceType, pendingDeviceVariant, pendingMedicationId, pendingImportance, deviceAddress, usingSecondary and the navigation bar's visibility. The visibility matters because the unknown-device branch and the search step hide and show the bar, and a recreated layout would otherwise show it by default. medicationId and importance do not need saving, because they are read from the same intent again on every onCreate.

InhalerType is already passed through putSerializable into fragment arguments, and UserRole comes out of getSerializableExtra, so both are Serializable. InhalerColor exposes a label exactly like InhalerType, so it is probably an enum of the same kind and therefore Serializable too; this still has to be checked when building. I store them with putSerializable and cast them on the way back. pendingMedicationId defaults to -1, matching its field initialiser, and usingSecondary defaults to false.

Third, reattaching listeners needs a way to find each step again. I add every fragment this activity creates (type, variant, tutorial, configuration) with a tag, through the three-argument form of add. On a recreation, findFragmentByTag returns the restored instance, and I check it with instanceof before casting. Listener setup moves into small attach helpers for the type, variant and tutorial steps. The first creation and the restore then set the same listener in the same way. The helper for the type step also binds onDeviceTypeSelected to the exact fragment it hides later, which the hide call in the next step relies on.

Another approach would be to refuse recreation entirely, by finishing and restarting the activity or by always clearing the restored fragments. That throws away the user's progress, which is exactly what I want to keep. A further approach would be to rebuild the whole stack from the saved fields. But the fragment manager already restores the fragments and the back stack correctly, so duplicating that would only add risk.

For the tutorial I create a new ConnectionStepListener with this activity and the restored tutorial fragment. The original listener probably held nothing beyond those two references, since every value it sets goes through the static accessors into this activity's fields, and those are now restored. The configuration fragment gets notifyDatabaseSavedAndOpenMyDevices back as its completion listener, so finishing configuration after a recreation still sends the broadcast and opens the devices screen.

The search and medication screens are opened by ConnectionStepListener, with listeners it builds itself and fragments this activity never tags. That wiring belongs to that class and is outside this change. I scope the work to the steps this activity adds itself, and the task says so.

A few edge cases. The tags go only into local fragment-manager state, so nothing stored on a server or in preferences changes. clearFragmentBackStack still removes every fragment except the search screen and pops the back stack, and tagging does not affect that. Hidden fragments keep their hidden state across recreation, so a restored type screen stays hidden under the variant screen, as it was. Dialogs such as the license outcome or the location warning are not restored by this work; a pending license answer will still call back into the old activity through the callback it already holds.

Restoring the bar's visibility uses the integer saved from getVisibility, with View.VISIBLE as the fallback. The order inside onCreate matters: setupNavigationBar assigns navigationBar before restoreFlowState sets its visibility, and super.onCreate has already restored the fragments before any findFragmentByTag call.

A test should recreate the activity while it is on the variant step. It should then check three things: only one DeviceSelectFragment exists, the variant screen still has a working listener, and choosing a variant opens the tutorial with the restored type in its arguments. A second test should set the unknown-device values through the static setters, recreate the activity, and check that the pending getters and importance still return what was set. A third test should check that a fresh start still adds exactly one type screen with no back-stack entry.

@@ -69,6 +69,26 @@
 
 public class DeviceConnectionFlowActivity extends AppCompatActivity
 {
+    /**
+     * Keys under which the flow's choices are kept across recreation of the activity.
+     */
+    private static final String STATE_DEVICE_TYPE = "eu.soltavia.deviceTypeState";
+    private static final String STATE_DEVICE_VARIANT = "eu.soltavia.deviceVariantState";
+    private static final String STATE_PENDING_DEVICE_TYPE = "eu.soltavia.pendingDeviceTypeState";
+    private static final String STATE_PENDING_DEVICE_VARIANT = "eu.soltavia.pendingDeviceVariantState";
+    private static final String STATE_PENDING_MEDICATION_ID = "eu.soltavia.pendingMedicationIdState";
+    private static final String STATE_PENDING_IMPORTANCE = "eu.soltavia.pendingImportanceState";
+    private static final String STATE_DEVICE_ADDRESS = "eu.soltavia.deviceAddressState";
+    private static final String STATE_USING_SECONDARY = "eu.soltavia.usingSecondaryState";
+    private static final String STATE_NAVIGATION_BAR_VISIBILITY = "eu.soltavia.navigationBarVisibilityState";
+    /**
+     * Tags of the step fragments this activity adds itself; after recreation they are looked up
+     * by these tags so their listeners can be set again.
+     */
+    private static final String TAG_TYPE_STEP = "eu.soltavia.typeStep";
+    private static final String TAG_VARIANT_STEP = "eu.soltavia.variantStep";
+    private static final String TAG_TUTORIAL_STEP = "eu.soltavia.tutorialStep";
+    private static final String TAG_CONFIGURATION_STEP = "eu.soltavia.configurationStep";
     private MainApplication application;
     private SharedPreferences preferences;
     private FirebaseAnalytics analytics;
@@ -129,7 +149,36 @@
         // Null if the extra is missing. In that case proceedToConfiguration falls to the secondary
         // keys, and saveDeviceAddress writes nothing when usingSecondary is false.
         importance = (UserRole)getIntent().getSerializableExtra("eu.soltavia.deviceImportanceExtra");
+        // fragmentManager is assigned here, before any step, the helper listener or the
+        // permission handlers use it.
+        fragmentManager = getSupportFragmentManager();
         setupNavigationBar();
+        // A fresh start shows the first step. A recreated activity already has its step fragments
+        // and back stack back from the fragment manager, so only the saved choices and the step
+        // listeners are restored.
+        if(savedInstanceState == null)
+            showFirstStep();
+        else
+            restoreFlowState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the values that live only in fields; medicationId and importance are read from the
+     * intent again on every onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_TYPE, deviceType);
+        outState.putSerializable(STATE_DEVICE_VARIANT, deviceVariant);
+        outState.putSerializable(STATE_PENDING_DEVICE_TYPE, pendingDeviceType);
+        outState.putSerializable(STATE_PENDING_DEVICE_VARIANT, pendingDeviceVariant);
+        outState.putInt(STATE_PENDING_MEDICATION_ID, pendingMedicationId);
+        outState.putSerializable(STATE_PENDING_IMPORTANCE, pendingImportance);
+        outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+        outState.putBoolean(STATE_USING_SECONDARY, usingSecondary);
+        outState.putInt(STATE_NAVIGATION_BAR_VISIBILITY, navigationBar.getVisibility());
     }
 
     @Override
@@ -175,17 +224,12 @@
                 }
             }
         );
-        // Showing the first step here makes it part of every onCreate.
-        showFirstStep();
     }
 
     private void showFirstStep()
     {
         DeviceSelectFragment typeFragment = new DeviceSelectFragment();
-        typeFragment.setOnDeviceSelectedListener(deviceType -> onDeviceTypeSelected(typeFragment, deviceType));
-        // fragmentManager is assigned here, before any other step, the helper listener or the
-        // permission handlers use it.
-        fragmentManager = getSupportFragmentManager();
+        attachTypeListener(typeFragment);
         // No back-stack entry for the first screen, so back from it has no fragment entry to pop.
         fragmentManager.beginTransaction().
             setCustomAnimations(
@@ -196,7 +240,8 @@
             ).
             add(
                 R.id.configuration_pages_fragment_container,
-                typeFragment
+                typeFragment,
+                TAG_TYPE_STEP
             ).commit();
     }
 
@@ -210,7 +255,7 @@
         analyticsBundle.putString("device_type", type.label);
         analytics.logEvent("select_device_type", analyticsBundle);
         DeviceVariantFragment variantFragment = new DeviceVariantFragment();
-        variantFragment.setVariantListener(variant -> onVariantSelected(variantFragment, variant));
+        attachVariantListener(variantFragment);
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putSerializable("eu.soltavia.deviceTypeExtra", type);
         variantFragment.setArguments(fragmentBundle);
@@ -223,7 +268,8 @@
             ).
             add(
                 R.id.configuration_pages_fragment_container,
-                variantFragment
+                variantFragment,
+                TAG_VARIANT_STEP
             ).hide(typeFragment).addToBackStack(null).commit();
     }
 
@@ -238,7 +284,7 @@
         analyticsBundle.putString("device_variant", variant.label);
         analytics.logEvent("select_device_variant", analyticsBundle);
         DeviceTutorialFragment tutorialFragment = new DeviceTutorialFragment();
-        tutorialFragment.setListener(new ConnectionStepListener(this, tutorialFragment));
+        attachTutorialListener(tutorialFragment);
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putSerializable("eu.soltavia.deviceTypeExtra", deviceType);
         tutorialFragment.setArguments(fragmentBundle);
@@ -251,8 +297,62 @@
             ).
             add(
                 R.id.configuration_pages_fragment_container,
-                tutorialFragment
+                tutorialFragment,
+                TAG_TUTORIAL_STEP
             ).hide(variantFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the listeners again on the step
+     * fragments this activity added, since listeners are not part of a fragment's saved state.
+     * Steps opened by ConnectionStepListener are wired by that listener.
+     */
+    private void restoreFlowState(Bundle savedInstanceState)
+    {
+        deviceType = (InhalerType)savedInstanceState.getSerializable(STATE_DEVICE_TYPE);
+        deviceVariant = (InhalerColor)savedInstanceState.getSerializable(STATE_DEVICE_VARIANT);
+        pendingDeviceType = (InhalerType)savedInstanceState.getSerializable(STATE_PENDING_DEVICE_TYPE);
+        pendingDeviceVariant = (InhalerColor)savedInstanceState.getSerializable(STATE_PENDING_DEVICE_VARIANT);
+        pendingMedicationId = savedInstanceState.getInt(STATE_PENDING_MEDICATION_ID, -1);
+        pendingImportance = (UserRole)savedInstanceState.getSerializable(STATE_PENDING_IMPORTANCE);
+        deviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        usingSecondary = savedInstanceState.getBoolean(STATE_USING_SECONDARY, false);
+        navigationBar.setVisibility(savedInstanceState.getInt(STATE_NAVIGATION_BAR_VISIBILITY, View.VISIBLE));
+        Fragment typeFragment = fragmentManager.findFragmentByTag(TAG_TYPE_STEP);
+        if(typeFragment instanceof DeviceSelectFragment)
+            attachTypeListener((DeviceSelectFragment)typeFragment);
+        Fragment variantFragment = fragmentManager.findFragmentByTag(TAG_VARIANT_STEP);
+        if(variantFragment instanceof DeviceVariantFragment)
+            attachVariantListener((DeviceVariantFragment)variantFragment);
+        Fragment tutorialFragment = fragmentManager.findFragmentByTag(TAG_TUTORIAL_STEP);
+        if(tutorialFragment instanceof DeviceTutorialFragment)
+            attachTutorialListener((DeviceTutorialFragment)tutorialFragment);
+        Fragment configurationFragment = fragmentManager.findFragmentByTag(TAG_CONFIGURATION_STEP);
+        if(configurationFragment instanceof ConfigurationFragment)
+            ((ConfigurationFragment)configurationFragment).setOnCompleteListener(this::notifyDatabaseSavedAndOpenMyDevices);
+    }
+
+    /**
+     * Binds the type screen to onDeviceTypeSelected, which hides this same fragment when the
+     * variant screen opens.
+     */
+    private void attachTypeListener(DeviceSelectFragment typeFragment)
+    {
+        typeFragment.setOnDeviceSelectedListener(deviceType -> onDeviceTypeSelected(typeFragment, deviceType));
+    }
+
+    private void attachVariantListener(DeviceVariantFragment variantFragment)
+    {
+        variantFragment.setVariantListener(variant -> onVariantSelected(variantFragment, variant));
+    }
+
+    /**
+     * A new ConnectionStepListener is created each time; the values it sets are kept in this
+     * activity's fields.
+     */
+    private void attachTutorialListener(DeviceTutorialFragment tutorialFragment)
+    {
+        tutorialFragment.setListener(new ConnectionStepListener(this, tutorialFragment));
     }
 
     // Moves the session data kept for one slot into the other one.
@@ -495,7 +595,8 @@
             ).
             add(
                 R.id.configuration_pages_fragment_container,
-                configurationFragment
+                configurationFragment,
+                TAG_CONFIGURATION_STEP
             ).commit();
         // Clears the earlier step fragments and back-stack entries once configuration is added.
         clearFragmentBackStack();
